When generation fails after part of the response has already streamed in, the summary screen replaces everything with the error view, so the text the user was reading disappears. Screens should be able to opt in to keeping that partial response, with the error and its retry action shown below it. The parts of the response box meant for a finished response should stay hidden in that case. If nothing arrived before the failure, the error should still fill the screen. The reply-assistance and generate-content frame needs the same option. Screens that do not opt in must behave as they do today.

The body of `summaryScreen` makes one choice at the top: if `screenState.hasError` is true it composes `SummaryErrorView`, otherwise it composes the list. `hasResponse` plays no part in that choice, and the comment above it says outright that even a non-empty summary is not shown. For a request that fails immediately this is right. For a response that streams in and then breaks off, it removes text that the user has already started to read, although the caller still passes it in as `summary`.

The information needed to do better is already in `SummaryScreenState`, since it carries both `hasResponse` and `hasError`. What is missing is a way for the caller to say that a partial response is worth keeping. I don't want to make this the behaviour for everyone, because a truncated reply may be misleading in some screens. I therefore add `keepResponseOnError` to the state, defaulting to false, as the last constructor parameter. `GenerativeAISummaryActivity` constructs a `SummaryScreenState` itself, and a trailing default leaves that call valid and its result the same.

I considered a new parameter on `summaryScreen` instead. The option only has meaning in combination with `hasError` and `hasResponse`, though, so keeping the three together lets the state answer the question through one derived property, `showsOnlyError`. It is `hasError && !(keepResponseOnError && hasResponse)`. Take a failure with `isLoading` false, `hasError` true and `hasResponse` true. Today the `hasError` branch is taken and only the error view appears. With the new option left at false, `showsOnlyError` is true and the outcome is identical. With the option set to true, `showsOnlyError` is false, so the list is composed with the partial text in it.

The error still has to be visible in that second case, so the list gets a further item after the response box whenever `hasError` is true. Both placements need the same title, message, icon, colours and retry slot, so I put the existing `SummaryErrorView` call in a local composable lambda, `errorView`, and use it from both. That avoids two argument lists that could drift apart. The item can only appear with the option on, because with it off any error takes the full-screen branch before the list is reached.

`SummaryErrorView` uses `fillMaxSize`, which looks suspicious inside a `LazyColumn`. A vertical lazy list measures its items with unbounded height, and `fillMaxSize` leaves an unbounded dimension alone, so there the column fills the width and wraps its content in height. Its own 24dp padding then separates it from the response box. I prefer this to adding a modifier parameter, because `retryActionComposable` is the last parameter and a new one on either side of it could break a positional or trailing-lambda call. The comment on the column should state both cases.

The slots inside the response box also need attention. Their conditions test `!screenState.isLoading` plus the config flag, and a failed request is no longer loading. If I kept the list and changed nothing else, the box header and footer would appear around a truncated text as if it were complete. Both conditions therefore also require `!screenState.hasError`. This has no effect on existing screens, since today the box is never composed while `hasError` is true.

`AssistanceBaseScreen` builds the state itself, so it needs its own `keepResponseOnError` parameter to pass through. I put it last with a default of false, so existing calls still compile. It sets `hasResponse` from `content.isNotEmpty()`, which means an empty `content` still gives the full-screen error even with the option on. Whether a view model keeps its partial text after a failure still has to be checked for each screen that opts in; one that clears it simply gets the full-screen error.

A test should pin down `showsOnlyError` for an error with the option off, with the option on and a response, and with the option on and no response, expecting true, false and true. A Compose test with the option on should then check that the partial summary, the error message and the retry content are all present, and that the box header and footer are absent even when `showBoxHeader` and `showBoxFooter` are set.

@@ -55,14 +55,22 @@
     val loadingGradientShimmerColors: List<Color>,
 )
 
-/** What the summary screen shows: loading, a (possibly partial) response, or an error. */
+/**
+ * What the summary screen shows: loading, a (possibly partial) response, or an error. With
+ * keepResponseOnError, a response that had already arrived stays on screen above the error.
+ */
 class SummaryScreenState(
     val isLoading: Boolean,
     val hasResponse: Boolean,
     val hasError: Boolean,
     val errorTitle: String,
     val errorMessage: String,
-)
+    val keepResponseOnError: Boolean = false,
+) {
+    /** True when the error takes the whole body, because there is no response to keep. */
+    val showsOnlyError: Boolean
+        get() = hasError && !(keepResponseOnError && hasResponse)
+}
 
 /** The error state: the config's icon over the title and message, then the retry slot. */
 @Composable
@@ -78,6 +86,7 @@
     /**
      * The column fills the space it is given, keeps 24dp inside every edge, and centres its
      * children on both axes, so the icon, texts and retry slot sit in the middle as one stack.
+     * As a list item its height is unbounded, so there it fills the width and wraps its height.
      */
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -120,7 +129,9 @@
 )
 
 /**
- * screenState picks what the body shows. When hasError is set, the error view replaces the list.
+ * screenState picks what the body shows. When hasError is set, the error view replaces the list,
+ * unless keepResponseOnError is set and there is a response: then the error view follows the
+ * response box in the list, and the box slots stay empty.
  * Otherwise, with isLoading true and hasResponse false, the header item shows the loading row and
  * the body shows the shimmer. With isLoading true and hasResponse true, the loading row stays
  * while the response box shows the partial summary without its header and footer slots. With
@@ -188,9 +199,8 @@
                 )
                 {
                     val (cSummary) = createRefs()
-                    // An error wins over every other state. Even a non-empty summary is not shown
-                    // while hasError is true.
-                    if (screenState.hasError) {
+                    // Shared by the full-screen error and the error below a kept response.
+                    val errorView: @Composable () -> Unit = {
                         SummaryErrorView(
                             title = screenState.errorTitle,
                             message = screenState.errorMessage,
@@ -200,6 +210,11 @@
                             backgroundColor = screenConfig.errorStateIconTint,
                             retryActionComposable = retryActionComposable,
                         )
+                    }
+                    // An error wins over every other state, unless the caller asked to keep the
+                    // response that arrived before it.
+                    if (screenState.showsOnlyError) {
+                        errorView()
                     } else {
                         // Linking all four edges and setting both dimensions to fillToConstraints
                         // makes the list exactly as large as the layout, so long summaries scroll
@@ -274,8 +289,9 @@
                                             {
                                                 // While a partial response streams in, isLoading is
                                                 // still true, so this slot stays empty until loading
-                                                // ends, and only if showBoxHeader is set.
-                                                if(!screenState.isLoading && screenConfig.showBoxHeader) {
+                                                // ends, and only if showBoxHeader is set. It also
+                                                // stays empty around a response cut off by an error.
+                                                if(!screenState.isLoading && !screenState.hasError && screenConfig.showBoxHeader) {
                                                     Box(Modifier.padding(16.dp)) {
                                                         summaryLambda1()
                                                     }
@@ -285,7 +301,7 @@
                                                 // Same rule for the footer, driven by showBoxFooter.
                                                 // AssistanceBaseScreen puts its footer and sources
                                                 // here.
-                                                if(!screenState.isLoading && screenConfig.showBoxFooter) {
+                                                if(!screenState.isLoading && !screenState.hasError && screenConfig.showBoxFooter) {
                                                     Box(Modifier.padding(16.dp)) {
                                                         summaryLambda2()
                                                     }
@@ -337,6 +353,12 @@
                                     }
                                 }
                             }
+                            // Only reached with an error when the partial response is kept.
+                            if (screenState.hasError) {
+                                item {
+                                    errorView()
+                                }
+                            }
                         }
                     }
                 }
@@ -349,6 +371,7 @@
  * The frame of the reply-assistance and generate-content screens: the summary screen around one
  * generated text, with a snackbar host. The view models set loadingState.visible while a request
  * runs, dismissable once the response came, and on failure clear visible and set retryable.
+ * With keepResponseOnError, non-empty content stays visible above the error after a failure.
  */
 @Composable
 fun AssistanceBaseScreen(
@@ -363,6 +386,7 @@
     content: String,
     retryButton: @Composable () -> Unit,
     snackbarHostState: SnackbarHostState,
+    keepResponseOnError: Boolean = false,
 ) {
     // Because the Box stacks its children, the SnackbarHost, composed second, draws over the
     // summary screen.
@@ -390,6 +414,7 @@
                 hasError = !loadingState.visible && loadingState.retryable,
                 errorTitle = loadingState.errorHeading,
                 errorMessage = loadingState.errorMessage,
+                keepResponseOnError = keepResponseOnError,
             ),
             summary = content,
             retryActionComposable = retryButton,
